The history screen always lists every stored trip, so someone looking for their home or work routes has to scroll past every pin and favourite to find them. Each row already carries a type ("written", "home", "work" or "favourites"), but the list cannot be narrowed by it. The screen should be able to show only the histories of one chosen type, keeping the infographic header on top and the bottom divider under the last visible row, and return to the full list on request. When nothing is chosen, the list must look and behave exactly as it does today.

The adapter reads its data straight from HistoryLab every time it needs it. getItemCount returns the size of HistoryLab's history list plus one for the header. onBindViewHolder reads index position - 1 of the same list. The divider check compares position against that list's size, so only the last history shows its divider. The header at position 0 and the shift of one are built around this single full list.

Because of that, there is no point where a subset could be shown. The type string is only used to pick an icon. To filter by type, the adapter needs one notion of "the histories currently shown", and the count, the binding and the divider rule must all use it. If any one of the three kept reading the full list, the positions would disagree: the count could be smaller than the list being indexed, or the divider could land on a row that is not last.

I want a filter value on the adapter that holds a type string, or null for "show everything". Null is the default, so the constructor that HistoryActivity calls as new HistoryAdapter(this, this) keeps its signature and today's behaviour. A public setter stores the value and calls notifyDataSetChanged. The whole list can change shape, so a finer notification makes no sense. A matching getter lets the screen read back the current choice, for example to restore a selected chip or menu item.

The shown list itself comes from a private helper. With no filter it returns HistoryLab's list as it is. With a filter it walks that list and collects the histories whose type equals the filter. The comparison is written mTypeFilter.equals(history.getType()), so a history with a missing type simply does not match instead of throwing. The existing icon chain still calls history.getType().equals, and I leave that alone.

One option is to compute the filtered list once when the filter is set and cache it in a field. I rule that out. The adapter never learns when HistoryLab gains a new history. The screen probably just calls notifyDataSetChanged after navigation adds an entry, and a cached subset would then be stale while the count was not. Rebuilding the subset on each call keeps the adapter as live as it is now. The history list is small, so walking it in getItemCount and onBindViewHolder costs nothing noticeable. Inside onBindViewHolder I fetch the shown list once into a local and reuse it for the item and for the divider check, so one bind does not filter the data several times.

Take four histories with types home, written, work and home. Under the present lines getItemCount gives 5. Position 2 binds index 1, the written entry, and only position 4 shows its divider. With the filter set to "home", the shown list is the first and fourth entries. getItemCount gives 3, position 1 binds the first home entry, position 2 binds the second, and position 2 equals the shown size of 2, so that row gets the divider. With the filter back at null, everything returns to the five-row layout.

A filter that matches nothing yields an empty shown list, so the count is 1 and only the header is drawn. The comment on getItemCount currently speaks of an empty history list. I widen it to cover a filter with no matches, because that case now also lands on 1. The class comment at the top says position p reads index p - 1 "from HistoryLab" and that the count is "the list size plus one". Both become inaccurate once a filter applies, so I reword them around the shown list. The inline comments about shifting past the header and about the last row get the word "shown" so they stay true.

Long clicks are the other consequence. HistoryViewHolder reports them through OnItemClickListener. Whatever the activity does with the reported position, it probably maps it back to HistoryLab by subtracting one. Under a filter that mapping points at the wrong history. The adapter is the only place that knows which history sits at an adapter position, so I add a public lookup that takes an adapter position and returns the history bound there. It returns null for the header and for positions outside the shown list. The activity does not have to use it while it never sets a filter, but once it does, this is the safe way to resolve a row.

The "SIZE" debug log in onBindViewHolder currently prints the full list size. I point it at the shown list, because that is the number the divider rule is compared against. Without a filter the printed value is unchanged.

The only new imports are java.util.ArrayList and java.util.List, for building and holding the subset. I assume getHistories returns a List of History, since its result is indexed with get, sized with size, and assigned element-wise to History. That is probably a plain ArrayList inside HistoryLab, which fits the List type.

I leave the mHistoryViewHolder field, the view types and the icon selection as they are. Nothing about filtering depends on them, and reshaping them would blur the purpose of the change. The header is still created only for position 0, and every other position is still a history holder, because getItemViewType does not depend on the list contents.

A test should pin down a few things. With no filter, the count and the binding match the current behaviour. With a filter, the count is the matching count plus one, the rows bind the matching histories in their original order, and only the last shown row has a visible divider. A filter with no matches leaves only the header. The lookup returns null for position 0 and for positions past the end, and returns the same history that the row at that position shows. Setting the filter back to null restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the history list under a fixed infographic header. Position 0 is always the header view
- * type, and every later position p binds the history at index p - 1 from HistoryLab, so the item
- * count is the list size plus one. Each history row gets an icon chosen by its type string, plus
+ * type, and every later position p binds the history at index p - 1 of the shown list, which is
+ * every history from HistoryLab or, once a type filter is set, only the histories of that type.
+ * The item count is the shown list size plus one. Each history row gets an icon chosen by its type string, plus
  * its address, city, date and time, and a bottom divider only when it is the last row.
  * HistoryViewHolder reports long clicks.
  */
@@ -20,10 +21,18 @@
 import com.welrovan.navigation.Model.HistoryLab;
 import com.welrovan.navigation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Type string the list is limited to, or null to show every history.
+     */
+    private String mTypeFilter;
 
     private final static int TYPE_IMAGE = 1;
     private final static int TYPE_HISTORY = 2;
@@ -56,8 +65,9 @@
         // getItemViewType gives them the history view type.
         if(position != 0) {
             mHistoryViewHolder = (HistoryViewHolder) viewHolder;
-            // Shifts past the header: with 4 histories, positions 1 to 4 read indexes 0 to 3.
-            History history = HistoryLab.get(mContext).getHistories().get(position - 1);
+            // Shifts past the header: with 4 shown histories, positions 1 to 4 read indexes 0 to 3.
+            List<History> shownHistories = getShownHistories();
+            History history = shownHistories.get(position - 1);
             if(history.getType().equals("written")){
                 mHistoryViewHolder.mNavTypeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pin_small_icon));
             } else if (history.getType().equals("home")) {
@@ -76,10 +86,10 @@
             mHistoryViewHolder.mTime.setText(history.getTime());
 
             Log.d("POSITION", Integer.toString(position));
-            Log.d("SIZE", Integer.toString(HistoryLab.get(mContext).getHistories().size()));
-            // Only the last row has a position equal to the list size. With 4 histories, that is
-            // position 4. A recycled holder bound to any other row hides it again.
-            if(position == HistoryLab.get(mContext).getHistories().size()){
+            Log.d("SIZE", Integer.toString(shownHistories.size()));
+            // Only the last row has a position equal to the shown list size. With 4 shown histories,
+            // that is position 4. A recycled holder bound to any other row hides it again.
+            if(position == shownHistories.size()){
                 mHistoryViewHolder.mBottomDivider.setVisibility(View.VISIBLE);
             } else {
                 mHistoryViewHolder.mBottomDivider.setVisibility(View.INVISIBLE);
@@ -89,8 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty history list still yields a count of 1.
-        return (HistoryLab.get(mContext).getHistories().size()+1);
+        // One extra row for the header, so an empty shown list (no histories at all, or a type
+        // filter that matches none) still yields a count of 1.
+        return (getShownHistories().size()+1);
     }
 
     @Override
@@ -101,4 +112,46 @@
             return TYPE_HISTORY;
         }
     }
+
+    /**
+     * Limits the list to histories whose type equals the given string ("written", "home",
+     * "work" or "favourites"). Passing null shows every history again.
+     */
+    public void setTypeFilter(String type){
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return mTypeFilter;
+    }
+
+    /**
+     * Returns the history bound at the given adapter position, or null for the header row or a
+     * position outside the shown list.
+     */
+    public History getHistoryAt(int position){
+        List<History> shownHistories = getShownHistories();
+        if(position < 1 || position > shownHistories.size()){
+            return null;
+        }
+        return shownHistories.get(position - 1);
+    }
+
+    /**
+     * Built on every call so that histories added to HistoryLab show up without resetting the filter.
+     */
+    private List<History> getShownHistories(){
+        List<History> allHistories = HistoryLab.get(mContext).getHistories();
+        if(mTypeFilter == null){
+            return allHistories;
+        }
+        List<History> shownHistories = new ArrayList<>();
+        for(History history : allHistories){
+            if(mTypeFilter.equals(history.getType())){
+                shownHistories.add(history);
+            }
+        }
+        return shownHistories;
+    }
 }
